The touch tests for DeviceConfigWheelView hold the selected row for 700 ms and expect its item to be reported, but no test lifts the finger early on that row. A wheel that reported a long press on every tap of the selected row would still pass. Please cover a short tap there: it should count one click and report no long press, even some time later.

The long press test ends by pressing at y 87, idling 700 ms, lifting, and expecting pressed to equal listOf("c"). That proves a long hold on the selected row reports its item. It does not prove that the length of the hold matters, because on this row the only press is a long one. What is missing is the same touch at the same point with a short hold.

Two faults would slip through today. A wheel that reports the selected item on every release over that row gives listOf("c") for the 700 ms hold, so the present assertion accepts it. A wheel that schedules the report on the down event and forgets to cancel it on the up event also gives listOf("c"), because the report is due before the finger lifts. With a tap of 100 ms, the first fault puts "c" into pressed at the lift, and the second puts it there during a later idle. In both cases the list is no longer empty and the new assertion fails.

For that reason the new test does not check pressed straight after the lift. It idles another 700 ms first, which is the same time that the existing hold needs to produce its report, so a forgotten callback has time to run. It then expects one click and an empty list. I expect the click to come from the down event, as the name of the existing test says, so the lift should add none. If DeviceConfigWheelView did click again on release, the count of 1 would expose that too. An empty list alone is weak evidence, since a listener that is never called also leaves it empty. The test therefore goes on to hold the same row for 700 ms and expects listOf("c"), which shows that the listener works on this wheel and that a tap does not block the next long press.

I prefer a separate test to more steps in the existing one. There, the click counter and the pressed list would carry over from earlier touches, and the test's name speaks only of a long press. A fresh wheel starts with zero clicks and an empty list, so each number in the assertions belongs to the tap alone.

Both tests need the same wheel: inside a FrameLayout, holding "a", "b" and "c", with position 2 selected, laid out at 200 by 175. Copying those five lines would let the two setups drift apart, and y 87 only means the centre row at this height. I move them into a private helper that does the same calls in the same order and returns the wheel. The listeners stay in each test, because they write to that test's local variables. The existing assertions keep their values, and the wheel itself needs no change unless the new case reveals a fault in it.

@@ -47,11 +47,7 @@
 
     @Test
     fun aLongPressOnTheSelectedRowReportsItsDataAndPressesClickAtOnce() {
-        val wheel = DeviceConfigWheelView<String>(themed())
-        FrameLayout(wheel.context).addView(wheel)
-        wheel.setData(listOf("a", "b", "c"))
-        wheel.setSelectedItemPosition(2)
-        wheel.laidOut(200, 175)
+        val wheel = wheelWithLastRowSelected()
         val pressed = mutableListOf<String>()
         var clicks = 0
         wheel.setOnLongClickListener(DeviceConfigWheelView.OnLongClickListener<String> { pressed += it })
@@ -75,4 +71,37 @@
         wheel.touch(ACTION_UP, 100f, 87f)
         assertEquals(listOf("c"), pressed)
     }
+
+    @Test
+    fun aTapOnTheSelectedRowClicksOnceAndReportsNoLongPress() {
+        val wheel = wheelWithLastRowSelected()
+        val pressed = mutableListOf<String>()
+        var clicks = 0
+        wheel.setOnLongClickListener(DeviceConfigWheelView.OnLongClickListener<String> { pressed += it })
+        wheel.setOnClickListener { clicks++ }
+
+        wheel.touch(ACTION_DOWN, 100f, 87f)
+        idle(100)
+        wheel.touch(ACTION_UP, 100f, 87f)
+        // A report left pending by the lift would arrive during this idle.
+        idle(700)
+        assertEquals(1, clicks)
+        assertEquals(emptyList<String>(), pressed)
+
+        // The same row held for 700 ms does report, so the empty list above is due to the short tap.
+        wheel.touch(ACTION_DOWN, 100f, 87f)
+        idle(700)
+        wheel.touch(ACTION_UP, 100f, 87f)
+        assertEquals(listOf("c"), pressed)
+    }
+
+    /** A wheel of 200 x 175 px inside a parent, with "c" at position 2 in the centre row. */
+    private fun wheelWithLastRowSelected(): DeviceConfigWheelView<String> {
+        val wheel = DeviceConfigWheelView<String>(themed())
+        FrameLayout(wheel.context).addView(wheel)
+        wheel.setData(listOf("a", "b", "c"))
+        wheel.setSelectedItemPosition(2)
+        wheel.laidOut(200, 175)
+        return wheel
+    }
 }
